Accounting references can only be deleted one row at a time. Anyone who wants to clear the whole list has to loop over it, and every stored row whose deletion must be sent on marks the data as changed and triggers its own save of pending objects.

Add a way to ask whether the whole list can be cleared, and a way to clear it. If the list is empty or any row may not be deleted, refuse and leave everything untouched. Stop at the first failure. Save pending objects at most once per clearing. Deleting a single row must behave as it does today.

The manager has one entry point for deletion, `doDeleteAccountingReference`, and it takes one row. When a stored row goes through the branch that calls `setLocalStatusDelete` and `doReplace`, a successful write is followed at once by `MarkDataChanged` and `SavePendingObjects`. That is right for a single row, because nothing else is coming. It is wasteful when the caller means to empty the list, since the same parent data is marked and flushed again for every row.

The need is real: `HTRExpenseDao` already copies the list and calls `doDeleteAccountingReference` on the rows. Such a loop belongs in the manager, which knows when a flush is due. The caller also has no single question to ask beforehand. It has to check every row itself, or start deleting and discover halfway that one of them cannot go.

Take three stored rows that can be deleted but not locally. With the present lines, clearing them takes three calls, and if all the writes succeed that gives three `MarkDataChanged` calls and three `SavePendingObjects` calls. With the new lines the three deletions are written first, `needsFlush` becomes true on the first row and stays true, and each of the two calls happens once after the loop.

Now take three rows of which the last may not be deleted. A plain loop today gets rid of the first two before it reaches the third, where the delete code probably throws. The result is a half-cleared list whose remaining percentages no longer add up to what the user entered. With the new lines `canDeleteAllAccountingReferences` returns false, `doDeleteAllAccountingReferences` returns false before touching anything, and all three rows stay.

The smallest solution would be a public method that loops over `doDeleteAccountingReference`. It would give the up-front check but keep one flush per row. The opposite would be to write a second copy of the delete rules for the bulk case, and then the two copies could drift apart. I prefer to move the existing body into a private `deleteAccountingReference` with an `i_ParFlush` argument. The public single-row method passes true, so the condition `deleted && i_ParFlush` reduces to the present `deleted` and the order of the steps is the same. The bulk method passes false and takes over the flush.

Because the bulk method takes over the flush, it has to know whether one is due. Only a stored row that cannot be deleted locally takes the branch with the flush, so I compute `isSerialized() && !canLocalDelete()` for each row. I do this before the deletion, since deleting a row may well change either answer. If the list holds only rows that were never stored or that can be deleted locally, `needsFlush` stays false and neither `MarkDataChanged` nor `SavePendingObjects` runs, which matches what the single-row path does for such rows.

A failure in the middle needs care. If the second of three writes leaves an error, `deleted` becomes false and the loop breaks, so the third row is never tried. The first row has already been written as deleted, so the flush still has to happen for it; otherwise that deletion would sit there with nobody told about it. That means `SavePendingObjects` may receive an `errorInfo` that already holds an error. Whether each subclass still flushes in that state has to be checked. If one does not, the written deletion probably goes out with the next save.

Two smaller points follow from the loop. It must walk a copy, because each deletion takes its row off the provider list and iterating the live list would break; that is why `ArrayList` is imported. Also, in the bulk case the flush comes after the rows have left the list, whereas the single-row path flushes inside the delete branch. I expect that to be harmless, as the flush probably concerns the parent and the queued rows, but it is worth a look in the subclasses.

For an empty list I let the question answer false, so a clear action can be disabled when there is nothing to clear, and the bulk method then returns false without adding an error. A refusal is likewise reported only through the return value. As with a single deletion, an error raised by the flush itself ends up in the `errorInfo` and does not turn the result into false, so callers should look at both.

Tests should pin down the flush count with a manager subclass that counts its calls: one for several stored rows, none for rows that were never stored. They should also cover refusal with one undeletable row and an untouched list, the empty list, and a write error on the second row, where the first is gone, the second and third remain and the flush has still been requested. A last case should confirm that deleting a single stored row still flushes immediately.

@@ -1,7 +1,7 @@
 /*
  * Manages the accounting references held by a provider. The list itself lives in the provider;
- * this class adds rows made by the subclass factory, deletes them, copies them from another
- * manager, validates them and saves them one by one. Percentages of all rows are summed and
+ * this class adds rows made by the subclass factory, deletes them singly or all together, copies
+ * them from another manager, validates them and saves them one by one. Percentages of all rows are summed and
  * rounded. Validation then demands a total of exactly 100, and adding stays open while the total
  * is under 100 or the list is empty. Subclasses decide editing rights, configuration, row creation
  * and how changed data is marked and flushed. Rows call back into MarkDataChanged and
@@ -21,6 +21,7 @@
 import com.renvalor.hrobjects.HTR.HRModuleConfigHTR;
 import com.renvalor.hrobjects.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HTRAccountingReferenceMgr implements IHTRAccountingReferenceMgr {
@@ -146,6 +147,14 @@
 
 	@Override
 	public boolean doDeleteAccountingReference(IHTRAccountingReferenceBO i_ParItemToDelete, errorInfo i_p_Errors) {
+		return deleteAccountingReference(i_ParItemToDelete, true, i_p_Errors);
+	}
+
+	/**
+	 * Deletes one row. With i_ParFlush false a deletion that was written is neither marked nor
+	 * flushed here; the caller then has to call MarkDataChanged and SavePendingObjects itself.
+	 */
+	private boolean deleteAccountingReference(IHTRAccountingReferenceBO i_ParItemToDelete, boolean i_ParFlush, errorInfo i_p_Errors) {
 		boolean deleted = false;
 		HTRAccountingReferenceDao accountingReferenceToDelete = (HTRAccountingReferenceDao) i_ParItemToDelete;
 
@@ -163,7 +172,7 @@
 					accountingReferenceToDelete.setLocalStatusDelete();
 					accountingReferenceToDelete.doReplace(i_p_Errors);
 					deleted = i_p_Errors.isAllOk();
-					if (deleted) {
+					if (deleted && i_ParFlush) {
 						MarkDataChanged();
 						SavePendingObjects(i_p_Errors);
 					}
@@ -175,6 +184,49 @@
 			// failed delete keeps it in place.
 			if (deleted)
 				owner.getAccountingReferencesList().remove(accountingReferenceToDelete);
+		}
+		return deleted;
+	}
+
+	/**
+	 * True when the list has at least one row and every row may be deleted.
+	 */
+	public boolean canDeleteAllAccountingReferences() {
+		for (IHTRAccountingReferenceBO accountingReference : this.getAccountingReferences()) {
+			if (!canDeleteAccountingReference(accountingReference))
+				return false;
+		}
+		return !this.getAccountingReferences().isEmpty();
+	}
+
+	/**
+	 * Deletes every row and flushes at most once. Returns false without touching any row when
+	 * canDeleteAllAccountingReferences refuses, and false when a row fails; the rows before the
+	 * failing one are then already deleted, the others stay.
+	 */
+	public boolean doDeleteAllAccountingReferences(errorInfo i_p_Errors) {
+		if (!canDeleteAllAccountingReferences())
+			return false;
+
+		boolean deleted = true;
+		boolean needsFlush = false;
+		// A copy is walked because each deletion takes its row off the provider list.
+		List<IHTRAccountingReferenceBO> itemsToDelete = new ArrayList<>(this.getAccountingReferences());
+		for (IHTRAccountingReferenceBO item : itemsToDelete) {
+			HTRAccountingReferenceDao accountingReference = (HTRAccountingReferenceDao) item;
+			// Only serialized rows without local deletion are written as deleted and need the
+			// flush. This is read first, since the deletion may change the answer.
+			boolean writtenAsDeleted = accountingReference.isSerialized() && !accountingReference.canLocalDelete();
+			deleted = deleteAccountingReference(accountingReference, false, i_p_Errors);
+			if (!deleted)
+				break;
+			needsFlush = needsFlush || writtenAsDeleted;
+		}
+
+		// Also done after a failure, for the rows that were written before it.
+		if (needsFlush) {
+			MarkDataChanged();
+			SavePendingObjects(i_p_Errors);
 		}
 		return deleted;
 	}
